The circled right-pointing chevron always points right, even in a right-to-left layout, where "forward" runs to the left. There is no version that follows the layout direction, so screens have to flip it themselves. Please offer one alongside the existing icon. The current icon must keep its name and drawing in both directions, because some uses may mean "right" literally.

ArrowRightCircle builds its ImageVector with a name, a default size of 15 dp and a viewport of 15.1992 units, and it says nothing about mirroring. ImageVector.Builder has an autoMirror parameter that defaults to false, so the vector is painted identically in left-to-right and right-to-left layouts. That is right for an arrow that literally means "right", but wrong for one that means "next" or "open", because those should point left in a right-to-left layout.

The shortest fix would be to pass autoMirror = true in the existing property. I don't want that, because it would silently flip the icon for every current caller in a right-to-left layout, including any that mean the physical direction. Instead I keep ArrowRightCircle as it is and offer ArrowRightCircleAutoMirrored next to it, so each caller chooses. A second full copy of the path data would be easy to let drift, so the drawing moves into a private function, buildArrowRightCircle, which takes the name and the autoMirror flag. Both properties call it. A public function with a flag would also work, but it would either build a new vector on each call or need a cache per flag value, and it would read differently from the icon property that exists now.

Each property keeps its own cache variable. Sharing one would be a real bug: whichever property was read first would decide the mirroring for both. The vectors also carry different names, so they can be told apart when inspected. The header comment speaks of one extension property and one file-level variable, so it has to describe the pair.

Take the point where the last chevron curve ends, at x 6.126. Today a right-to-left layout draws it at 6.126 viewport units from the left edge, exactly as a left-to-right layout does. With ArrowRightCircle that stays true, because it passes autoMirror = false, which is the same as the default. With ArrowRightCircleAutoMirrored, a right-to-left layout draws the point at 15.1992 - 6.126 = 9.0732, so the chevron points left, while a left-to-right layout still draws it at 6.126. Mirroring reverses the tracing direction of every subpath together, so directions that were opposite remain opposite and the hole in the ring survives. The flip is applied when the vector is painted, for example through Icon or rememberVectorPainter, so code that walks the path nodes itself would still see the unflipped coordinates.

A test should pin down that ArrowRightCircle.autoMirror is false and ArrowRightCircleAutoMirrored.autoMirror is true, whichever is read first. It should also check that reading either property twice returns the same instance, and that both have the same default size, viewport and root group. That last check guards the promise that the two icons differ only in name and mirroring.

@@ -1,7 +1,8 @@
 /*
- * Draws a circled right-pointing chevron as one filled Compose ImageVector, exposed through an
- * extension property on AppIcons. The vector is held in a file-level variable: the getter returns
- * it when it is set, and otherwise builds and stores it first. Three subpaths share a single
+ * Draws a circled right-pointing chevron as one filled Compose ImageVector, exposed through two
+ * extension properties on AppIcons: one always points right, the other follows the layout
+ * direction. Each vector is held in its own file-level variable: the getter returns it when it is
+ * set, and otherwise builds and stores it first. Three subpaths share a single
  * NonZero-filled path, and the hole in the ring depends on the direction each one is traced.
  */
 package com.yy.myuko.shared.presentation.res.icon
@@ -24,13 +25,36 @@
     if (arrowRightCircleCache != null) {
         return arrowRightCircleCache!!
     }
+    arrowRightCircleCache = buildArrowRightCircle(name = "ArrowRightCircle", autoMirror = false)
+    return arrowRightCircleCache!!
+}
+
+/**
+ * Null until ArrowRightCircleAutoMirrored is first read.
+ */
+private var arrowRightCircleAutoMirroredCache: ImageVector? = null
+
+/**
+ * The same icon for "next" or "open" actions: it points left in right-to-left layouts.
+ */
+public val AppIcons.ArrowRightCircleAutoMirrored: ImageVector get() {
+    if (arrowRightCircleAutoMirroredCache != null) {
+        return arrowRightCircleAutoMirroredCache!!
+    }
+    arrowRightCircleAutoMirroredCache =
+        buildArrowRightCircle(name = "ArrowRightCircleAutoMirrored", autoMirror = true)
+    return arrowRightCircleAutoMirroredCache!!
+}
+
+private fun buildArrowRightCircle(name: String, autoMirror: Boolean): ImageVector {
     // The 15.1992-unit viewport is drawn into 15 dp, so each unit is about 0.987 dp.
-    arrowRightCircleCache = ImageVector.Builder(
-        name = "ArrowRightCircle",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 15.0.dp,
         defaultHeight = 15.0.dp,
         viewportWidth = 15.1992f,
         viewportHeight = 15.1992f,
+        autoMirror = autoMirror,
     ).apply {
         path(
             fill = SolidColor(Color(0xFF1A1A1A)),
@@ -76,5 +100,4 @@
             close()
         }
     }.build()
-    return arrowRightCircleCache!!
 }
